connectVertices() links every slot to its nearest compatible neighbour and nothing more. Slots that are each other's nearest get two links, groups of rooms can end up with no route between them, connection limits are ignored, and links may cross each other or blocked tiles. A slot with no neighbour in range makes the whole call throw. Rooms should be joined together wherever allowed links permit, shortest first, with one link per pair, limits counted at both ends, and no crossings. Remaining unlinked slots should still get their shortest allowed link, and slots without one should stay unlinked.

The present connectVertices() is a single loop. For each vertex it asks for the neighbours, takes first(), and links the vertex to it. That is a nearest-neighbour graph, and a nearest-neighbour graph gives no guarantee that everything hangs together. The class calls itself a spanning tree, so the natural expectation is that a level built from it can be walked from end to end, and the loop does nothing to secure that.

A small layout shows it. Take four slots from four different rooms at (0,0), (3,0), (7,0) and (9,0), all with matching open directions, a limit of 2 each and no blocked tiles. The first picks the second at distance 3, the second picks the first back because 3 beats 4, the third picks the fourth at distance 2, and the fourth picks the third. The result is four edges forming two doubled pairs, and nothing joins the left pair to the right pair even though a link of length 4 is available.

The same loop has other gaps. It never looks at maxConnections, so a popular slot can be chosen by any number of others. It never asks whether a link runs over an existing one or over a blocked tile. And first() on an empty Array throws, so one isolated slot aborts the whole call and leaves the later vertices unlinked.

The approach I choose is the classic one for a spanning tree: gather every candidate link, sort by length, and accept a link only if it joins two parts that are still separate. On the layout above, the candidates in order are 2, 3, 4, 6, 7 and 9. The links of length 2 and 3 are taken, then the one of length 4 joins the halves, and the rest fall inside one group. That gives three edges and one connected whole, with no slot above its limit of 2.

What counts as a separate part needs care, because vertices are slots and not rooms. Two slots of the same originRoom are already joined through the room itself, so a group has to start as a room. assignGroups() therefore gives a slot the group of the first earlier slot with the same originRoom, and otherwise its own index. I compare originRoom with == because the file header describes compatibility in terms of different origin rooms, and identity is probably how the neighbour search tells them apart as well.

For the grouping itself I keep a plain int on Vertex and relabel in mergeGroups(). A proper union-find structure would be faster, but the number of slots in a level is probably small, and a relabelling loop is easier to read. Merging happens inside the private connectVertices(Vertex, Vertex), right where the edge is recorded, so no path can add an edge and forget the grouping.

Joining the rooms alone would leave many slots unused, whereas today every slot gets a link whenever the call succeeds. I do not want to lose that, so a second pass over the same sorted candidates gives each slot that still has no connection its shortest allowed link. It runs after the joining pass so that spare links never use up capacity that was needed to connect rooms. These extra links may create loops, as nearest-neighbour links between multi-slot rooms can today.

One pass over the candidates is enough for each step. A link is refused because its ends already share a group, because a limit is reached, because the pair is already linked, or because something is in the way. Edges are only ever added, so none of those reasons can disappear later in the call, and there is nothing to gain from revisiting a refused candidate.

The crossing test cannot be used as it stands. It calls Intersector.intersectLines, which treats both links as infinite lines. With an existing edge from (0,0) to (4,0) and a candidate from (8,2) to (8,6), the lines meet at (8,0), which is 2, 6, 8 and 4 away from the four endpoints. All of those exceed the tolerance of 1.0 that the helper applies, so it reports a crossing between links that are nowhere near each other. Used that way it would refuse most links that are not parallel to an existing one.

Intersector.intersectSegments takes the same five arguments and answers only for the stretch between the endpoints, so the same example is no longer a crossing. A candidate from (2,-3) to (2,3) still meets the edge at (2,0), at least 2 from every endpoint, and is still refused. The endpoint tolerance stays as it is, so links that share a slot pass. Links lying along the same line count as parallel and are not reported, which the four-slot example relies on; a partly overlapping collinear pair is therefore still possible.

I leave the neighbour search alone and feed its results into the candidate list. Each pair will normally turn up twice, once from either side. I could skip the second occurrence by index, but that assumes the direction test is symmetric. Letting areVerticesConnected refuse the repeat costs a little work and needs no such assumption. The shared neighbour array is consumed completely before the next search, which is what its comment demands.

Limits have to count both directions, since an edge is stored only on its source. countConnections() therefore walks the global list and matches either end. With a limit of 1 everywhere, the example layout yields only the links of length 2 and 3, and the two halves remain apart. Choosing greedily under a limit can also miss a connected solution that another selection would find; searching for that is a much harder problem, and I accept the simpler behaviour. A limit of 0 now really means no links.

Two effects on callers deserve a check. A slot that is only the target of a link can now have an empty edges list of its own, so code that reads that list to decide whether a slot is in use would have to look at the other end too; code that walks all vertices and draws their edges sees each link once. Also, if slot tiles themselves are among the blocked tiles, the blocked test probably refuses every link from them, so it must be confirmed that the constructor receives only tiles that corridors should avoid.

Calling the method a second time becomes harmless, because assignGroups() replays the existing edges and linked pairs are refused. Tests should pin down the four-slot layout with limits of 2 and of 1, an isolated slot that no longer throws, two slots of one room each leading to a different room, a candidate that truly crosses an edge against one whose extension merely does, a blocked tile in the middle of the only route, and a repeated call that adds nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a graph of links between room module slots placed on a tile grid. Callers add vertices
- * with positions, slot data and a connection limit, then call connectVertices(), which links each
- * vertex to its nearest compatible vertex. A vertex is compatible when it comes from a different
- * origin room, has an open direction opposite one of the source's open directions, and lies closer
- * than distanceThreshold. Edges are kept both on their source vertex and in one global list.
- * Helpers test a candidate link against existing edges and against the blocked tiles copied in at
- * construction. The scratch vectors and the neighbour array are reused across calls, so one
- * instance must not be used from several threads at once.
+ * with positions, slot data and a connection limit, then call connectVertices(), which joins the
+ * rooms with the shortest allowed links and then gives every slot that is still unlinked its
+ * shortest allowed link. A vertex is compatible when it comes from a different origin room, has an
+ * open direction opposite one of the source's open directions, and lies closer than
+ * distanceThreshold. A link between compatible vertices is allowed when both are below their
+ * connection limit, they are not linked yet, and the link crosses neither an existing edge nor one
+ * of the blocked tiles copied in at construction. Edges are kept both on their source vertex and in
+ * one global list. The scratch vectors, the neighbour array and the candidate array are reused
+ * across calls, so one instance must not be used from several threads at once.
  */
 package com.alrovel.pulp.game.scene.generator;
 
@@ -23,7 +25,14 @@
         private int x, y;
         public RoomModuleSlotData dataObject;
         public Array<Edge> edges = new Array<>();
+        /**
+         * Upper limit for links at this vertex, counting those it starts and those it receives.
+         */
         public int maxConnections;
+        /**
+         * Vertices with the same value can already reach each other through rooms and links.
+         */
+        private int group;
     }
 
     public static class Edge {
@@ -46,6 +55,11 @@
      */
     private Vector2 p1 = new Vector2(), p2 = new Vector2(), p3 = new Vector2(), p4 = new Vector2(), tmp = new Vector2();
     private Array<Vertex> tmpVertices = new Array<>();
+    /**
+     * Possible links of the current connectVertices() call, shortest first. They are proposals only
+     * and never end up in the edge lists themselves.
+     */
+    private Array<Edge> candidates = new Array<>();
 
     /**
      * Only vertices strictly closer than this are neighbours: at 9.9 a vertex qualifies, at 10.0
@@ -88,6 +102,7 @@
 
         PulpHero.log.info("Connecting at distance: {}", getDistance(a, b));
         edges.add(edge);
+        mergeGroups(a.group, b.group);
     }
 
     private boolean areVerticesConnected(Vertex a, Vertex b) {
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Intersects the line through a and b with the line through each stored edge and reports a
+     * Intersects the segment from a to b with the segment of each stored edge and reports a
      * crossing only when the hit point is more than intersectionTolerance from all four endpoints.
+     * Parallel segments never count as crossing.
      */
     private boolean areCrossingExistingConnection(Vertex a, Vertex b) {
         p1.set(a.x, a.y);
@@ -113,7 +129,7 @@
         for (Edge edge : edges) {
             p3.set(edge.from.x, edge.from.y);
             p4.set(edge.to.x, edge.to.y);
-            boolean intersect = Intersector.intersectLines(p1, p2, p3, p4, tmp);
+            boolean intersect = Intersector.intersectSegments(p1, p2, p3, p4, tmp);
             if (intersect && (tmp.dst(p1) > intersectionTolerance && tmp.dst(p2) > intersectionTolerance && tmp.dst(p3) > intersectionTolerance && tmp.dst(p4) > intersectionTolerance)) {
                 return true;
             }
@@ -170,16 +186,100 @@
     }
 
     /**
-     * Each vertex needs at least one qualifying neighbour for first() to succeed. When two
-     * vertices are each other's nearest, the pair gets two edges, one from each side.
+     * Joins separate groups of rooms with the shortest allowed links, then gives every vertex that
+     * is still unlinked its shortest allowed link. Vertices without an allowed link stay unlinked,
+     * and groups that no allowed link can join stay apart. Calling this again keeps the existing
+     * edges and only adds what is missing.
      */
     public void connectVertices() {
+        assignGroups();
+        collectCandidates();
+
+        // Edges are only ever added, so a refused candidate stays refused and one pass is enough.
+        for (Edge candidate : candidates) {
+            if (candidate.from.group != candidate.to.group && canConnect(candidate.from, candidate.to)) {
+                connectVertices(candidate.from, candidate.to);
+            }
+        }
+
+        // Runs second, so that these links never take capacity needed to join rooms.
+        for (Edge candidate : candidates) {
+            boolean hasUnlinkedEnd = countConnections(candidate.from) == 0 || countConnections(candidate.to) == 0;
+            if (hasUnlinkedEnd && canConnect(candidate.from, candidate.to)) {
+                connectVertices(candidate.from, candidate.to);
+            }
+        }
+    }
+
+    /**
+     * Puts all vertices of one origin room into the same group, then merges the groups that
+     * existing edges already join.
+     */
+    private void assignGroups() {
         for (int i = 0; i < vertices.size; i++) {
             Vertex vertex = vertices.get(i);
-            Array<Vertex> neighbours = findNeighbouringVertices(vertex);
-            Vertex targetNeighbour = neighbours.first();
-            connectVertices(vertex, targetNeighbour);
-        }
+            vertex.group = i;
+            for (int j = 0; j < i; j++) {
+                Vertex earlier = vertices.get(j);
+                if (earlier.dataObject.originRoom == vertex.dataObject.originRoom) {
+                    vertex.group = earlier.group;
+                    break;
+                }
+            }
+        }
+
+        for (Edge edge : edges) {
+            mergeGroups(edge.from.group, edge.to.group);
+        }
+    }
+
+    private void mergeGroups(int kept, int absorbed) {
+        for (int i = 0; i < vertices.size; i++) {
+            Vertex vertex = vertices.get(i);
+            if (vertex.group == absorbed) {
+                vertex.group = kept;
+            }
+        }
+    }
+
+    /**
+     * Fills the candidate array with the links from every vertex to its neighbours. A pair may
+     * appear once from each side; canConnect refuses the second one after the first is linked.
+     */
+    private void collectCandidates() {
+        candidates.clear();
+        for (int i = 0; i < vertices.size; i++) {
+            Vertex vertex = vertices.get(i);
+            for (Vertex neighbour : findNeighbouringVertices(vertex)) {
+                candidates.add(new Edge(vertex, neighbour));
+            }
+        }
+
+        candidates.sort((a, b) -> Float.compare(getDistance(a.from, a.to), getDistance(b.from, b.to)));
+    }
+
+    /**
+     * The cheap checks come first; the blocked tile test is the most expensive and runs last.
+     */
+    private boolean canConnect(Vertex a, Vertex b) {
+        return countConnections(a) < a.maxConnections
+                && countConnections(b) < b.maxConnections
+                && !areVerticesConnected(a, b)
+                && !areCrossingExistingConnection(a, b)
+                && !areCrossingBlockedTiles(a, b);
+    }
+
+    /**
+     * Counts edges in both directions, since an edge is stored only on its source vertex.
+     */
+    private int countConnections(Vertex vertex) {
+        int count = 0;
+        for (Edge edge : edges) {
+            if (edge.from == vertex || edge.to == vertex) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
